When annotation is switched off on the live meet sharing panel, the annotation button disappears but a session already in progress keeps running, so someone can go on drawing without that button. Let a screen choose to have switching off end the session too. Screens that don't ask for this must behave as before.

In showPageAnnotationButtonEnabled the two branches treat a running session differently. When annotEnabled is true, the panel checks isAnnotationStarted and calls stopAnnotation before it makes mBtnPageAnnotation visible. When annotEnabled is false, it only sets the button to GONE. The existing comment says as much: disabling leaves a running session alone. A user who is drawing when annotation is withdrawn therefore stays in annotation mode, with the button for it gone.

I could make the disabling branch always stop the session, but that changes the result for the existing caller. The live sharing fragment passes a computed enable flag into this method, and it may rely on a session surviving a temporary false. An extra parameter is no better, because the method overrides one in the base panel. A setting on the panel, off by default, fits beside the existing setOnActionEventListener setter and leaves the current call as it is. The screen sets it once and keeps making the same call.

The order inside the branch matters. stopAnnotation probably restores parts of the toolbar, so I call it first and set GONE afterwards, which keeps the button hidden whatever the stop does. The enabling branch also stops before it sets visibility. The isAnnotationStarted check stays in front, so a repeated disable with no session running does not trigger another stop. Stopping probably also reaches the meet listener as an annotation-stopped event, and a screen that opts in should expect that. Changing the setting does not stop anything by itself; it is read the next time annotation is disabled.

Take a running session and a call with annotEnabled false. Today the button becomes GONE and stopAnnotation is not called; with the setting left at false, that stays the same. With it set to true, stopAnnotation runs once and the button then becomes GONE. With annotEnabled true, the running session is stopped and the button shown under either setting. A test should pin down those three cases, plus a disable with the setting on and no session started, where stopAnnotation must not be called.

@@ -36,6 +36,10 @@
      */
     private ImageView pageSnapButton;
     private ImageView pageDeleteButton;
+    /**
+     * Whether disabling annotation also ends a running session. Off by default.
+     */
+    private boolean stopAnnotationWhenDisabled;
 
     public LiveSharingActionPanel(Context context) {
         super(context);
@@ -57,6 +61,14 @@
             OnMeetActionPanelEventListener eventListener) {
 
         this.actionEventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether showPageAnnotationButtonEnabled also stops a running annotation when it
+     * disables the button. The value is read at the next such call; setting it stops nothing.
+     */
+    public void setStopAnnotationWhenDisabled(boolean stopWhenDisabled) {
+        this.stopAnnotationWhenDisabled = stopWhenDisabled;
     }
 
     /**
@@ -140,7 +152,8 @@
             }
 
             // Enabling stops any annotation already running before it shows the button. Disabling
-            // only hides the button and leaves a running session alone.
+            // hides the button and leaves a running session alone, unless
+            // stopAnnotationWhenDisabled is set.
             if (annotEnabled) {
                 if (isAnnotationStarted()) {
                     // Set annotation mode OFF.
@@ -148,6 +161,9 @@
                 }
                 mBtnPageAnnotation.setVisibility(View.VISIBLE);
             } else {
+                if (stopAnnotationWhenDisabled && isAnnotationStarted()) {
+                    stopAnnotation();
+                }
                 mBtnPageAnnotation.setVisibility(View.GONE);
             }
         }
